After a resale posting, PostingResult tells us only which kind of payout and refund method applies, for example a debit card or ACH. A screen that confirms the posting cannot tell the seller which card or bank account is meant, although host replies already carry those details. Let callers of PostingResult learn the id, holder name, last digits and card expiry (as MM/YY) of the payout account and of the refund account. Details the reply lacks should be recognisably absent, and Archtics postings should report no account. What PostingResult already reports must not change.

PostingResult is the common view over both posting kinds, and on payout and refund it stops at the kind of method. In HostPosting, getPayoutMethod looks at debitPayoutOption and payoutOption only to see whether they are present, then answers DEBIT_CARD, ACH or null. The objects themselves hold more than that, but none of it leaves the class through the interface.

The comment on DebitPayoutOption says as much: its private fields have no accessors, and only the presence of the object matters. The comment on Clawback says that only type is read, by getRefundMethod. So the reply is parsed in detail and then reduced to an enum value. A seller with two cards on file gets "debit card" and has no means of checking which one was used.

I want one small public type that describes an account, and two questions on PostingResult that return it: one for payout, one for refund. Handing out DebitPayoutOption, PayoutOption and Clawback directly is the obvious alternative, but it would tie callers to three shapes that mirror the JSON, and each caller would have to repeat the choice between debit and bank account. A single PostingAccount with id, holder name, last digits and expiry keeps that choice in HostPosting.

That choice is the part most worth getting right. getPayoutMethod prefers the debit option even when payoutOption is also set. If getPayoutAccount tested them the other way round, a reply with both would say DEBIT_CARD and then show the digits of a bank account. I therefore keep the same order of conditions and place the new method directly after the old one, with a comment that ties them together.

Take a host posting whose debitPayoutOption has cardHolderName "Sample Holder", lastDigits "4242", expiryMonth "3" and expiryYear "2027", and whose payoutOption is set too, with lastDigits "6789". Today getPayoutMethod gives DEBIT_CARD and nothing more can be learned. Afterwards it still gives DEBIT_CARD, and getPayoutAccount gives an account with holder name "Sample Holder", last digits "4242" and expiry "03/27". The "6789" account does not appear, because the first condition has already matched.

The sources disagree on how they represent an expiry. The debit option holds month and year as strings, while the clawback object holds them as ints. I do not want callers to see that difference, so both go through formatExpiry: one form takes strings, and the int form converts and delegates. The result is always two digits, a slash and two digits for ordinary input, so "3" becomes "03" and both "2027" and "27" become "27".

A missing expiry needs care on the int side. A primitive int stays 0 when its key is absent, and formatting that blindly would yield "00/00", which looks like data. The int form returns null if either number is 0, and the string form returns null if either string is null or empty. Half an expiry is no use to a reader, so I do not try to show only the month or only the year.

On the refund side, suppose clawbackOption has firstName "Sample", lastName null, lastDigits "1111", expireMonth 11 and expireYear 2026. At present only its type string reaches the enum lookup in getRefundMethod. With the new method, getRefundAccount returns holder name "Sample", last digits "1111" and expiry "11/26". If expireYear were 0, the expiry would be null and the rest would stand.

Names come in two pieces for the bank and clawback objects and in one piece for the debit card. joinNames returns the other part when one is null, so the word "null" can never end up in a displayed name. When both are present it joins them with a space and trims, which covers an empty first or last name. If both are null, the holder name is null too.

I represent missing details as null and mark the getters @Nullable. getPrice falls back to an empty text when the price object is missing, and I could follow that, but for an account it matters whether the server sent something. A caller that builds a line such as "ending in" needs to know when to leave the line out, and null says so plainly. The posting may also name no account at all, and then the account object itself is null, just as getPayoutMethod already returns null when neither option is set.

I leave the validated flags out of the common type. The payout side has such a flag, but I see no equivalent to draw on in what I read from the clawback object, and a plain false on a refund account would read as a failed check. The billing address and the issuer also stay internal, since they are not needed to tell one account from another.

ArchticsPosting already returns null from getRefundMethod, since no refund method is derived there. Its payout side works from a method string, and it has no account object to describe. It therefore returns null for both accounts. Inventing an empty PostingAccount would force callers to inspect every field to find out that there is nothing to show, so null is the more honest answer.

Adding two methods to a public interface obliges every implementer to supply them. HostPosting and ArchticsPosting both do. Whether some test double elsewhere implements PostingResult by hand still has to be checked; it would need two more methods. I considered default methods that return null, but they would let a posting kind silently forget to answer, and the interface has no defaults today. The existing methods keep their bodies, so present callers get the same results.

Tests can mostly parse small JSON replies and ask the resulting posting. The important cases are a reply with both payout options, where method and account must agree on the debit card; a bank account alone, which has a joined name and no expiry; and a clawback object with and without its expiry numbers. One case should pin a one-digit month and a four-digit year to the two-digit form, and one should confirm that an Archtics posting gives null for both accounts. The comments on Clawback, DebitPayoutOption and PostingResult change as well, since the first would otherwise become false and the other two incomplete.

@@ -4,7 +4,8 @@
  * posting type reports payout method, refund method, posting id, price and ticket count in the
  * terms of AnalyticsConstants. HostPosting derives these from its nested payout, debit and
  * clawback objects and its quantity. ArchticsPosting maps its payout_method string and counts its
- * ticket ids.
+ * ticket ids. HostPosting also describes the account behind each method as a PostingAccount;
+ * ArchticsPosting has none to describe.
  */
 package com.dranotix.tickets.resale;
 
@@ -46,7 +47,8 @@
 
     /**
      * Common view over both posting kinds. Payout and refund methods may be null. Price falls back
-     * to "" and count to 0 when the posting lacks the data.
+     * to "" and count to 0 when the posting lacks the data. The accounts are null when the posting
+     * names none.
      */
     public interface PostingResult {
         @Nullable
@@ -60,6 +62,96 @@
         String getPrice();
 
         int getTicketCount();
+
+        /**
+         * The account or card that getPayoutMethod refers to.
+         */
+        @Nullable
+        PostingAccount getPayoutAccount();
+
+        /**
+         * The account or card that getRefundMethod refers to.
+         */
+        @Nullable
+        PostingAccount getRefundAccount();
+    }
+
+    /**
+     * Describes the account or card behind a payout or refund method. Details that the reply
+     * leaves out are null.
+     */
+    public static final class PostingAccount {
+        @Nullable
+        private final String id;
+
+        @Nullable
+        private final String holderName;
+
+        @Nullable
+        private final String lastDigits;
+
+        @Nullable
+        private final String expiry;
+
+        PostingAccount(@Nullable String id, @Nullable String holderName,
+                       @Nullable String lastDigits, @Nullable String expiry) {
+            this.id = id;
+            this.holderName = holderName;
+            this.lastDigits = lastDigits;
+            this.expiry = expiry;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getHolderName() {
+            return holderName;
+        }
+
+        @Nullable
+        public String getLastDigits() {
+            return lastDigits;
+        }
+
+        /**
+         * Card expiry as MM/YY. It is null for bank accounts and when month or year is missing.
+         */
+        @Nullable
+        public String getExpiry() {
+            return expiry;
+        }
+
+        @Nullable
+        static String joinNames(@Nullable String firstName, @Nullable String lastName) {
+            if (firstName == null) {
+                return lastName;
+            }
+            return lastName == null ? firstName : (firstName + " " + lastName).trim();
+        }
+
+        @Nullable
+        static String formatExpiry(int month, int year) {
+            // Gson leaves an int at 0 when its key is absent.
+            return month == 0 || year == 0
+                    ? null
+                    : formatExpiry(String.valueOf(month), String.valueOf(year));
+        }
+
+        @Nullable
+        static String formatExpiry(@Nullable String month, @Nullable String year) {
+            if (month == null || month.isEmpty() || year == null || year.isEmpty()) {
+                return null;
+            }
+            return twoDigits(month) + "/" + twoDigits(year);
+        }
+
+        private static String twoDigits(String number) {
+            // Pads "3" to "03" and shortens "2027" to "27".
+            return number.length() < 2 ? "0" + number : number.substring(number.length() - 2);
+        }
     }
 
     static class HostPosting implements PostingResult {
@@ -91,6 +183,30 @@
 
             } else if (payoutOption != null) {
                 return AnalyticsConstants.PostingDetails.PaymentMethod.ACH;
+
+            } else {
+                return null;
+            }
+        }
+
+        @Nullable
+        @Override
+        public PostingAccount getPayoutAccount() {
+            // Same order of preference as getPayoutMethod, so that both describe one account.
+            if (debitPayoutOption != null) {
+                return new PostingAccount(
+                        debitPayoutOption.id,
+                        debitPayoutOption.cardHolderName,
+                        debitPayoutOption.lastDigits,
+                        PostingAccount.formatExpiry(
+                                debitPayoutOption.expiryMonth, debitPayoutOption.expiryYear));
+
+            } else if (payoutOption != null) {
+                return new PostingAccount(
+                        payoutOption.id,
+                        PostingAccount.joinNames(payoutOption.firstName, payoutOption.lastName),
+                        payoutOption.lastDigits,
+                        null);
 
             } else {
                 return null;
@@ -106,6 +222,21 @@
         }
 
         @Nullable
+        @Override
+        public PostingAccount getRefundAccount() {
+            if (clawbackOption == null) {
+                return null;
+            }
+
+            return new PostingAccount(
+                    clawbackOption.id,
+                    PostingAccount.joinNames(clawbackOption.firstName, clawbackOption.lastName),
+                    clawbackOption.lastDigits,
+                    PostingAccount.formatExpiry(
+                            clawbackOption.expireMonth, clawbackOption.expireYear));
+        }
+
+        @Nullable
         public String getPostingId() {
             return postingId;
         }
@@ -235,7 +366,8 @@
         }
 
         /**
-         * Of these fields, only type is read here, by getRefundMethod.
+         * getRefundMethod reads type. getRefundAccount reads the id, the names, the last digits and
+         * the expiry numbers. The other fields are only parsed.
          */
         static final class Clawback {
             @SerializedName("id")
@@ -325,8 +457,8 @@
         }
 
         /**
-         * Its private fields have no accessors here; getPayoutMethod only checks whether the
-         * object is present.
+         * Its private fields have no accessors here. getPayoutMethod only checks whether the object
+         * is present, and getPayoutAccount reads every field but postal_code and validated.
          */
         static final class DebitPayoutOption {
             @Expose
@@ -441,6 +573,20 @@
             return null;
         }
 
+        @Nullable
+        @Override
+        public PostingAccount getPayoutAccount() {
+            // Archtics postings give the payout method only, without the account behind it.
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public PostingAccount getRefundAccount() {
+            // Always null, as there is no refund method either.
+            return null;
+        }
+
         public String getPrice() {
             // The price comes from the valueDollars string, not the int value. It is "" when
             // payout_price is missing and null when that object lacks valueDollars.
